The cursor's move handler already refuses screen positions that map to an infinite world coordinate, but the touch dispatch path does not. A generated event whose position falls outside the projection currently reaches the scene with an infinite yaw or pitch. The scene should only ever receive finite angles: such an event should land at the last good cursor position instead. If a press cannot be placed at all, the whole gesture should be held back, so the scene never sees a move or release without its press and pressCount does not advance for it.

Today dispatchTouch reads x and y from the MotionEvent and converts them with toWorldX and toWorldY on the cursor scene. It writes the results straight into pointerPosition.yaw and pointerPosition.pitch, which are the coordinates the reused pendingMotion carries into app.scene.onTouchEvent. Nothing checks them. moveCursorTo runs the same conversion and skips the move when either value is infinite, with a comment explaining that choice. So one entry point protects the scene from infinite coordinates and the other does not. Both are fed by the same VirtualCursor, and VrInputManager sends its tempEvent and spareEvent through dispatchTouch.

An example shows the gap. Say the cursor was last moved to a point that maps to worldX 20 and worldY 5, and moveCursorTo accepted it. Then a synthetic event arrives whose x maps to positive infinity. The current code sets yaw to Infinity and pitch to whatever y maps to, and the scene has to cope with that. Hit testing against an infinite angle most likely misses everything, or worse, lands on whatever the scene's comparisons happen to favour. With the new behaviour, yaw becomes 20 and pitch becomes 5, even if the freshly mapped y is finite. If y is also infinite, pitch becomes 5. The event is delivered at the last good place, much like moveCursorTo leaves the node and camera where they were.

To do that, the dispatcher needs to remember the last finite world position. I keep it in lastWorldX and lastWorldY with a hasLastWorldPosition flag, updated through one small helper. moveCursorTo calls the helper right after updateTouch, and dispatchTouch calls it whenever its own conversion is finite and the event is not being dropped. The fallback therefore follows both the cursor and any event that was placed successfully. The fallback is used as a pair: if either axis is infinite, both come from memory. A half-remembered point would be neither where the pointer is nor where it was.

There is one case the fallback cannot cover: no finite position has been seen yet and the event itself is infinite. I could invent a default such as zero, but I do not know that zero angles mean anything sensible to the scene. So the event is dropped. Dropping a lone move is harmless. Dropping an ACTION_DOWN is not, because the following moves and the ACTION_UP might map to finite positions and reach the scene as a gesture with no start. A droppingGesture flag handles this. It is set when a DOWN has to be dropped, and every event is swallowed while it is set. It is cleared by the ACTION_UP or ACTION_CANCEL that ends the gesture, so the next DOWN starts fresh. The next DOWN also recomputes the flag, so a stale value cannot outlive one gesture.

pressCount needs care. The comment says it grows on each ACTION_DOWN and is used as the pointer index for events that are not releases. I keep that rule but count only dispatched presses. A dropped DOWN leaves pressCount alone, so the scene still sees consecutive indices for the presses it actually receives. For every event that is dispatched, the rule is unchanged: the index is pressCount unless release is true, in which case it is 0. I update the comment to say "dispatched". Action tests still use getAction(), as the existing DOWN check does, so multi-pointer action codes are treated exactly as before.

I also considered simply returning early on any infinite event, as moveCursorTo does. For the cursor that is right, because an ignored move just leaves things in place. For touches it is wrong: an ignored ACTION_UP would leave the scene believing the press is still held. Delivering the event at the last known position keeps the scene's press state balanced, which matters more than perfect placement of one event.

The early return sits before the code that writes pendingTouch.current and calls onTouchEvent, and also before the final setLocation. That is fine, because nothing has touched the event's location at that point. The existing comment about writing x and y back stays accurate for every dispatched event. The header comment at the top of the class gets two sentences describing the fallback and the dropped-gesture rule, since it already summarises what dispatchTouch sends.

The new fields are public, like the existing ones in this class, and nothing is renamed. The calls from VrInputManager compile unchanged. For finite input outside a dropped gesture they get exactly what they get today: the same yaw, pitch, release flag and pointer index.

A test should cover four cases. First, a finite event after a finite move is delivered unchanged. Second, an event with an infinite x after moveCursorTo accepted 20 and 5 reaches the scene with yaw 20. Third, a DOWN with no known position produces no onTouchEvent call, no pressCount increment, and no calls for the moves and UP that follow, even when those are finite. Fourth, after that UP, a finite DOWN is delivered with pressCount advanced by one from its earlier value.

@@ -2,7 +2,9 @@
  * Links the virtual cursor to the VR scene. As the cursor's callback it reports the bounds, with
  * the app height as width and the eye width as height. When the cursor moves, it moves the cursor
  * node and offsets the camera rig. dispatchTouch sends generated MotionEvents to the scene through
- * one reused PendingTouchEvent, whose coordinates are the shared pointerPosition angles.
+ * one reused PendingTouchEvent, whose coordinates are the shared pointerPosition angles. A touch
+ * whose position maps to an infinite world coordinate is sent at the last finite position instead;
+ * if there is none yet, its whole gesture is held back so the scene never sees infinite angles.
  */
 package app.vr.input;
 
@@ -20,6 +22,14 @@
     public Angles pointerPosition;
     public PendingTouchEvent pendingMotion;
     public int pressCount;
+    // Last finite world position reached by the cursor or by a dispatched touch. Touches that map
+    // to an infinite coordinate reuse it, so the scene never receives an infinite angle.
+    public float lastWorldX;
+    public float lastWorldY;
+    public boolean hasLastWorldPosition;
+    // Set when the ACTION_DOWN of a gesture could not be placed; the rest of that gesture is
+    // dropped so the scene never sees a move or release without its press.
+    public boolean droppingGesture;
 
     public TouchEventDispatcher(VrInputManager manager) {
         this.manager = manager;
@@ -30,6 +40,8 @@
         // object.
         this.pendingMotion = new PendingTouchEvent(this.pendingTouch, this.pointerPosition);
         this.pressCount = 0;
+        this.hasLastWorldPosition = false;
+        this.droppingGesture = false;
     }
 
     @Override
@@ -50,6 +62,7 @@
         // camera changes.
         if (!Float.isInfinite(worldX) && !Float.isInfinite(worldY)) {
             ((SceneBase) this.manager.cursor).updateTouch(worldX, worldY);
+            this.rememberWorldPosition(worldX, worldY);
             MainActivity activity = ((MainActivity.DeviceBindingImpl) this.manager.deviceBinding).mainActivity;
             // The camera rig is shifted against the cursor by the activity's lookingAroundScale: a
             // scale of 0.1 and worldX 20 give offsetX -2.
@@ -60,16 +73,41 @@
         }
     }
 
+    private void rememberWorldPosition(float worldX, float worldY) {
+        this.lastWorldX = worldX;
+        this.lastWorldY = worldY;
+        this.hasLastWorldPosition = true;
+    }
+
     public final void dispatchTouch(MotionEvent motionEvent, boolean release) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // pressCount grows on each ACTION_DOWN and is never reset here; events that are not
-            // releases use it as their pointer index, and releases use 0.
-            this.pressCount++;
+        int action = motionEvent.getAction();
+        float worldX = ((SceneBase) this.manager.cursor).toWorldX(x);
+        float worldY = ((SceneBase) this.manager.cursor).toWorldY(y);
+        boolean finite = !Float.isInfinite(worldX) && !Float.isInfinite(worldY);
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that can be placed neither at its own position nor at a remembered one is
+            // dropped together with the rest of its gesture.
+            this.droppingGesture = !finite && !this.hasLastWorldPosition;
+            if (!this.droppingGesture) {
+                // pressCount grows on each dispatched ACTION_DOWN and is never reset here; events
+                // that are not releases use it as their pointer index, and releases use 0.
+                this.pressCount++;
+            }
         }
-        this.pointerPosition.yaw  = ((SceneBase) this.manager.cursor).toWorldX(x);
-        this.pointerPosition.pitch = ((SceneBase) this.manager.cursor).toWorldY(y);
+        if (this.droppingGesture || (!finite && !this.hasLastWorldPosition)) {
+            if (endsGesture) {
+                this.droppingGesture = false;
+            }
+            return;
+        }
+        if (finite) {
+            this.rememberWorldPosition(worldX, worldY);
+        }
+        this.pointerPosition.yaw  = this.lastWorldX;
+        this.pointerPosition.pitch = this.lastWorldY;
         this.pendingTouch.current.event = motionEvent;
         this.pendingTouch.current.release = release;
         this.pendingTouch.current.pointerIndex =release ? 0 : this.pressCount;
